Request timeouts in the sender are coarse and leaky. The check runs on a fixed two-minute beat, so a request can be failed almost four minutes after it was queued. Starting the timer twice leaves two check chains running, and stopping it does not cancel the waiting check. A request that times out before it was written stays queued and is still sent after its caller was told it failed. A timeout callback that sends a retry can break the check loop. Timeouts should fire close to their deadline, once, and be final.

Today every tracked request gets a deadline of elapsedRealtime plus timeoutMillis, which is two minutes, when it is enqueued. The check that enforces those deadlines is a chain of TimeoutCheckTask posts on the main-looper handler. scheduleTimeoutCheck always posts the next run exactly timeoutMillis later, whatever is pending. Because the check interval equals the deadline length, a deadline that falls just after a run is only noticed one full interval later.

Here is a concrete case. Say the chain is posted at 0 ms and a request is enqueued at 5000 ms, so its expireTime is 125000. The run at 120000 compares now >= expireTime, which is 120000 >= 125000, and that is false. The next run is posted for 240000. The request is failed there, 115 seconds after its deadline, and the automatic login that a timeout is meant to trigger is delayed by the same amount. I want the next run to be due at the earliest pending deadline instead. In the same case, the run at 120000 would find 5000 ms left and post the next run for 125000, so the request fails on time.

The second weakness is in the chain's lifecycle. The comment on startUnAckTimer admits that each call posts another chain, and stopUnAckTimer only clears timeoutEnabled. ConnectManager starts and stops the timer, probably once per connection. A quick reconnect can therefore leave two or more chains alive, each running its own checks. A chain only notices the stop at its next run, which can be two minutes later. The handler is private to this class and carries nothing but TimeoutCheckTask posts. That makes handler.removeCallbacksAndMessages(null) an exact way to say "drop the waiting check". If scheduleTimeoutCheck drops whatever is waiting before it posts, there can only ever be one pending check. Repeated starts collapse into one chain, and a run from an older chain absorbs the others when it reschedules. stopUnAckTimer can drop the waiting check at once as well as clearing the flag.

I keep the TimeoutCheckTask contract as it is: it calls checkUnrespTimeouts and then scheduleTimeoutCheck. So the stop has to be honoured inside scheduleTimeoutCheck too, and it returns without posting once timeoutEnabled is false. I make scheduleTimeoutCheck synchronized, because it now reads unrespMap to find the earliest deadline and that map is guarded by the instance lock everywhere else. timeoutEnabled becomes volatile, since the chain reads it on the main thread and stop clears it from whichever thread drops the connection. That is compatible with any package code that reads the field.

I deliberately leave stopUnAckTimer unsynchronized. checkUnrespTimeouts holds the lock while it calls callbacks and LoginEngine.autoLogin, and those probably reach into connection code. Making a connection-thread stop wait for that lock invites a lock-order deadlock. The cost is a narrow race. A run already rescheduling can read the flag as true just before stop clears it, and then post one more check after stop has swept the handler. That stray run does its check, and its own rescheduling then sees the cleared flag and posts nothing. So at most one extra run is left, not a chain. I say so in the comment rather than pretending the window does not exist.

For the delay I considered two other designs. One is a separate Runnable per request. The other is rescheduling from enqueue whenever a new deadline is earlier than the pending check. Per-request posts would multiply handler messages and would need cancelling on every response through removePending. Rescheduling from enqueue turns out to be unnecessary. The delay I compute is the time to the earliest pending expireTime, capped at timeoutMillis. Any request tracked after a check is posted gets a deadline of at least post time plus timeoutMillis, which is never earlier than that check. So enqueue does not need to touch the timer, and the chain still ticks every two minutes when nothing is pending, as it does now.

The delay also needs a floor. A deadline that is already due, or only a few milliseconds away, would otherwise make the chain post itself with a zero delay over and over. I add MIN_CHECK_DELAY_MILLIS of 1000 and take the larger of the two. A request whose response arrives and is cleared by removePending only makes a check run early. That run finds nothing expired and reschedules for the next deadline, which is harmless.

The third problem is what a timeout does to the queues. checkUnrespTimeouts removes the entry from unrespMap and calls onTimeout, but the request object itself stays in sendQueue or offlineQueue. A request sent while logged out waits in sendQueue, because pollRequest ignores it until login. If it times out there and the login then succeeds, the writer still sends it. The server acts on a message that the caller has already reported as failed, and a retry from the callback doubles it. The offline queue holds login requests. A stale one left behind next to the fresh one from the automatic login would send two logins. So an expired request must also leave whichever queue still holds it.

For that removal I match by identity rather than with List.remove(Object). MsgReq is Comparable and may define equals in its own way, but I only ever want this exact object taken off. A small iterator helper compares with == and stops at the first hit. The send queue is tried first, then the offline queue. A request already polled by the writer is in neither queue, so nothing happens to it and it times out exactly as before. Pings are never in unrespMap and are not affected.

The fourth problem is in the loop itself. onRequestTimeout runs inside the iteration over unrespMap.entrySet(). A timeout callback that retries by calling sendRequest or enqueue re-enters on the same thread, because the lock is reentrant, and puts a new key into unrespMap. A callback that calls removePending deletes one. Either change can make the HashMap iterator throw ConcurrentModificationException on the next step. If that happens, the remaining expired entries are never removed and the automatic login is skipped. The existing comment claims the map is not changed during iteration, but that only holds for the removals made by checkUnrespTimeouts itself. I restructure the check into three steps. It first collects the expired requests. It then removes each one from unrespMap and from the queues. Only after that does it call the callbacks. A retry made from a callback is then tracked normally, and its deadline is about two minutes out, which the next scheduling honours.

Keeping a separate hasTimeout variable adds nothing now, because the collected list is empty exactly when nothing expired. The automatic login is triggered on !all.isEmpty(), so it runs under the same condition as before. The log texts of the existing lines stay. Dropping a queued request logs one extra line through the same LogUtils.log call the class already uses.

Several comments become false and need mending. The class header says the chain runs every two minutes, and it now runs at the earliest deadline and takes expired requests off the queues. The loop comment's explanation changes. startUnAckTimer's doc says each call starts another chain, which no longer holds. stopUnAckTimer and scheduleTimeoutCheck get short docs describing the new behaviour. Callers see no signature change: sendRequest, enqueue, pollRequest, startUnAckTimer, stopUnAckTimer and removePending keep their forms. scheduleTimeoutCheck stays package-private and final for TimeoutCheckTask.

A test should pin down several things. With a controllable clock, a request enqueued 5000 ms after the chain starts gets its onTimeout within a second of 125000 and not at 240000. Calling startUnAckTimer twice leaves exactly one pending check on the handler. stopUnAckTimer leaves none. A request that times out while logged out is never returned by pollRequest after login. A callback whose onTimeout calls sendRequest completes without an exception, and its retry appears in unrespMap with a fresh deadline.

@@ -2,9 +2,10 @@
  * Queues outgoing requests for the connection's writer and tracks which ones still await a reply.
  * enqueue puts a request on the send or offline queue, wakes the writer and, for tracked requests,
  * records a two-minute deadline and registers the callback. pollRequest takes from the send queue
- * only when logged in. While timeoutEnabled is set, a main-thread chain of TimeoutCheckTask runs
- * every two minutes, fails expired requests through their callbacks and starts an automatic login
- * if any expired.
+ * only when logged in. While timeoutEnabled is set, a single main-thread chain of TimeoutCheckTask
+ * runs at the earliest pending deadline (at least a second and at most two minutes apart), takes
+ * expired requests off the pending map and the queues, fails them through their callbacks and
+ * starts an automatic login if any expired.
  */
 package com.lorvelix.im;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     private HashMap<Long, PendingRequest> unrespMap = new HashMap<>();
     private final long timeoutMillis = 2 * 60 * 1000; // 2分钟超时
     /**
+     * Shortest wait before the next check, so a deadline that is already due (or a few ms away)
+     * cannot make the chain post itself in a tight loop.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = 1000;
+    /**
      * Bound to the main looper: the first getInstance() may come from the connection thread, which
      * has none.
      */
@@ -71,11 +78,14 @@
         }
     }
 
-    boolean timeoutEnabled;
+    /**
+     * Read by the check chain on the main thread and cleared by stopUnAckTimer from whichever
+     * thread drops the connection, hence volatile.
+     */
+    volatile boolean timeoutEnabled;
 
     public synchronized void checkUnrespTimeouts() {
         LogUtils.log(TAG, "UnRespPacketTimeoutTimer run");
-        boolean hasTimeout = false;
         // Deadlines use elapsedRealtime, so wall-clock changes don't move them; a request queued
         // at 1000 ms expires at 121000 ms.
         long now = SystemClock.elapsedRealtime();
@@ -83,18 +93,23 @@
         for (Map.Entry<Long, PendingRequest> entry : unrespMap.entrySet()) {
             PendingRequest r = entry.getValue();
             if (now >= r.expireTime) {
-                hasTimeout = true;
-                onRequestTimeout(r.request);
                 all.add(r.request);
             }
         }
-        // Entries are removed after the loop so the map is not changed while it is being iterated.
+        // Expired requests leave the map and the queues before any callback runs. A callback may
+        // send a retry or clear another request, and either would change unrespMap while it was
+        // being iterated; and a request that never left a queue must not be written after its
+        // caller has been told it timed out.
         for (MsgReq r : all) {
             removePending(r.getMailerSerial());
+            dropQueued(r);
+        }
+        for (MsgReq r : all) {
+            onRequestTimeout(r);
         }
 
         // 如果有超时，尝试重新登录
-        if (hasTimeout) {
+        if (!all.isEmpty()) {
             LoginEngine.getInstance().autoLogin(false);
         }
     }
@@ -107,6 +122,28 @@
         if (callback != null) {
             callback.onTimeout();
         }
+    }
+
+    /**
+     * Takes a timed-out request off whichever queue still holds it. Requests are matched by
+     * identity, not equals, so only this exact object is taken off; one already polled by the
+     * writer is in neither queue and is left alone.
+     */
+    private void dropQueued(MsgReq request) {
+        if (removeSame(sendQueue, request) || removeSame(offlineQueue, request)) {
+            LogUtils.log(TAG, "msg dropped before sending -> msg:" + request.toString());
+        }
+    }
+
+    private static boolean removeSame(List<MsgReq> queue, MsgReq request) {
+        Iterator<MsgReq> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void sendRequest(MsgReq packet, ImRequestCallback callback) {
@@ -188,13 +225,40 @@
         unrespMap.remove(seq);
     }
 
-    final void scheduleTimeoutCheck() {
-        handler.postDelayed(new TimeoutCheckTask(this), timeoutMillis);
-    }
-
-    /**
-     * Each call posts another check chain; stopUnAckTimer only clears the flag, so a chain ends at
-     * its next run.
+    /**
+     * Replaces any check still waiting on the handler, so there is never more than one chain, and
+     * posts the next one for the earliest pending deadline. Posts nothing once timeoutEnabled is
+     * cleared.
+     */
+    final synchronized void scheduleTimeoutCheck() {
+        // The handler is private to this class and only ever carries TimeoutCheckTask posts.
+        handler.removeCallbacksAndMessages(null);
+        if (!timeoutEnabled) {
+            return;
+        }
+        handler.postDelayed(new TimeoutCheckTask(this), nextCheckDelay());
+    }
+
+    /**
+     * Time until the earliest deadline in unrespMap, but at least MIN_CHECK_DELAY_MILLIS and at
+     * most timeoutMillis. With nothing pending the chain still ticks every timeoutMillis; any
+     * request tracked meanwhile expires no earlier than that tick, so adding a request never
+     * needs a reschedule.
+     */
+    private long nextCheckDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long earliest = now + timeoutMillis;
+        for (PendingRequest r : unrespMap.values()) {
+            if (r.expireTime < earliest) {
+                earliest = r.expireTime;
+            }
+        }
+        return Math.max(earliest - now, MIN_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the check chain, or restarts it if a check is already waiting: scheduleTimeoutCheck
+     * drops the waiting check first, so repeated calls never leave two chains running.
      */
     public synchronized void startUnAckTimer() {
         LogUtils.log(TAG, "startUnAckMsgTimeoutTimer  ");
@@ -204,7 +268,13 @@
 
     public static long lastSerialNum = -1;
 
+    /**
+     * Ends the chain at once by dropping the waiting check. A run racing with this call can leave
+     * at most one more check behind, and that check's rescheduling sees the cleared flag and posts
+     * nothing.
+     */
     public void stopUnAckTimer() {
         timeoutEnabled = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
